The language picker in the settings screen is only for show. The spinner holds a single Farsi entry, and selecting it does nothing. No choice is stored, and the app's language cannot be changed from here. The picker should offer Farsi and English. Picking a different language should switch the app to it at once and remember the choice. When the screen opens again, it should show the remembered language. Merely opening the screen, or re-selecting the current language, must not trigger a switch. A stored value the picker does not know should fall back to Farsi.

Today `init` builds the spinner adapter from a one-element list containing `getString(R.string.farsi)`. It selects index 0 with `setSelection(0,false)` and attaches an `OnItemSelectedListener` whose two callbacks are empty. The dark-mode switch beside it does real work: its listener reaches `handleCheckedChange`, which writes the `DarkMode` flag to Hawk and calls `AppCompatDelegate.setDefaultNightMode`. The language picker has no counterpart to that path. Whatever the user does with it, nothing is persisted and no locale changes. That is the gap I want to close, and I want the new path to follow the shape the night-mode path already has.

The supported languages need one source of truth that both the adapter and the listener index into. I will add a static array of language tags, `{"fa", "en"}`, in spinner order. Its first entry doubles as the fallback. The adapter labels are built from that array in the same order, so a spinner position maps directly to a tag with `LANGUAGE_TAGS[i]`. I prefer this over a map or a list of pairs because the spinner only speaks in positions. A plain array keeps the position-to-tag step trivial and impossible to get out of order.

For the labels, Farsi keeps its existing string resource so the text shown today does not change. I do not want to invent a new string resource the layout and resources may not have. So English gets its name from the standard library: `Locale.forLanguageTag(tag).getDisplayLanguage(locale)`, with the locale passed as its own display locale. For "en" that yields "English", the language's name in itself, which is how language pickers usually present entries. The label helper is an instance method because it calls `getString`, which needs the fragment.

Applying a language gets its own private static method, next to `applyNightMode` and deliberately parallel to it. It first writes the tag to Hawk under a new key, `Language`. Then it calls `AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))`. As with the night mode, the value is persisted before the AppCompat call, because that call may recreate running activities. This is a brand-new key, so no existing stored format changes. `DarkMode` is untouched. `LocaleListCompat` needs an import from androidx.core, which AppCompat already depends on. `java.util.Locale` also becomes an import. The per-app locale API probably requires a reasonably recent AppCompat. The project already uses `setDefaultNightMode` from the same class, but the version still has to be checked.

Restoring the picker needs a sensible default when nothing is stored. I will read `Hawk.get(LANGUAGE_KEY, currentLanguageTag())`. The helper `currentLanguageTag` returns the language of the first AppCompat application locale if one has been set, and otherwise the language of `Locale.getDefault()`. This mirrors how the dark-mode switch defaults to the current configuration when its key is absent. The stored tag is then turned into a position by `indexOfLanguage`. That helper scans the tag array and returns 0 for anything it does not recognise, so an unknown or stale tag lands on Farsi rather than throwing.

The tricky part is the spinner's own behaviour. Unlike the switch, where attaching the listener after `setChecked` is enough to avoid a spurious callback, a `Spinner` reports its selection once it is laid out, even when the selection was set before the listener. Relying on ordering alone would therefore call `applyLanguage` every time the screen opens, and could recreate the activity in a loop. So `onItemSelected` compares the chosen position with `indexOfLanguage(storedLanguageTag())` and returns early when they match. Only a genuine change reaches `applyLanguage`. Comparing positions rather than raw tags matters for the fallback case. When the stored tag is unknown and the spinner shows Farsi, the initial callback for position 0 matches the fallback index 0 and is ignored.

Walking through the present behaviour for a fresh install: the spinner shows the single Farsi label at index 0. If the user taps it and picks the same entry, `onItemSelected` is not called again, since the selection does not change, and nothing happens. No Hawk key is written, and the language never changes. There is no second entry to pick at all.

Under the new lines, on a fresh install with a Farsi default locale and no application locale set, `currentLanguageTag()` returns "fa". The stored lookup therefore also yields "fa", and `indexOfLanguage("fa")` is 0, so the spinner opens on Farsi. The layout callback arrives with `i = 0`, which equals the stored index 0, so it returns early. If the user then picks English, the callback arrives with `i = 1`. That differs from 0, so `applyLanguage("en")` stores `"en"` under `Language` and sets the application locales to "en". When the screen is opened again, the stored "en" gives index 1, and the initial callback with `i = 1` is again ignored.

A second case: Hawk holds a tag the picker does not offer, say "de". `indexOfLanguage("de")` finds no match and returns 0, so Farsi is shown. The initial callback with `i = 0` matches the same fallback index and does nothing. The stored value is left alone until the user actively chooses something, at which point it is overwritten with a supported tag.

I am not making `applyLanguage` public and static the way `handleCheckedChange` is. That entry point exists because a separate listener class calls into the fragment for the night-mode switch. The language listener is an anonymous class inside `init`, so it can reach a private static method directly. Widening the visibility would only add surface. The existing `handleCheckedChange` and `applyNightMode` stay exactly as they are, so the listener class that calls `handleCheckedChange(button, checked)` keeps compiling and behaving the same.

One thing this class cannot guarantee is that the chosen locale survives a cold start on older Android versions. That depends on AppCompat's locale auto-storage being enabled in the manifest, or on the base activity reapplying the stored `Language` value at startup. Either is outside this fragment and still has to be checked. Within the fragment, what is wanted holds: the picker reflects the stored choice, and a change applies immediately.

The class header comment currently describes the language picker only by name. I will extend it to say what the picker now does: which languages it lists, that it restores the stored choice, and that a real change persists the tag and applies the application locale. The comments inside `init` that speak of "the single entry" and "index 0, the only entry" become false. They will be replaced with comments about the tag order and the fallback to the first entry. `onNothingSelected` stays empty, because a spinner with a non-empty adapter does not end up with nothing selected here.

A test should pin down the mapping and the guards. `indexOfLanguage` should return 0 for "fa", 1 for "en", and 0 for an unknown tag such as "de". With Hawk holding "en", the spinner should open at position 1. The initial layout callback must not call `setApplicationLocales`. Selecting position 0 should store "fa" under `Language` and request the "fa" locale list. With nothing stored, the selection should follow the current application or default locale. Finally, the `DarkMode` switch behaviour should be asserted unchanged alongside, since both controls share `init`.

@@ -4,7 +4,8 @@
  * onDestroyView clears again. init reads the persisted "DarkMode" flag from Hawk to set the
  * switch, then attaches the listeners. handleCheckedChange stores the new flag and applies the
  * matching AppCompat night mode. init relies on binding and mContext, so it only works while the
- * view exists.
+ * view exists. The language picker lists Farsi and English, restores the stored choice and, on a
+ * real change, persists the new language tag and applies it as the AppCompat application locale.
  */
 package com.briritia.app.ui.fragment.java;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SettingsCheckedListener;
 
@@ -39,6 +42,16 @@
    * Non-null only from a successful onCreateView until onDestroyView.
    */
   private FragmentSettingsBinding binding;
+
+  /**
+   * Hawk key holding the language tag chosen in the picker.
+   */
+  private static final String LANGUAGE_KEY = "Language";
+
+  /**
+   * Language tags offered by the picker, in spinner order; the first is the fallback.
+   */
+  private static final String[] LANGUAGE_TAGS = {"fa", "en"};
 
   @Override
   public View onCreateView(
@@ -99,6 +112,15 @@
     AppCompatDelegate.setDefaultNightMode(nightMode);
   }
 
+  /**
+   * Persists the chosen language tag before making it the application locale, since the locale
+   * change may recreate running activities just like the night mode change.
+   */
+  private static void applyLanguage(String languageTag) {
+    Hawk.put(LANGUAGE_KEY, languageTag);
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
+  }
+
   @Override
   public void init() {
     // With no stored value, the default follows the current configuration; a night uiMode starts
@@ -108,14 +130,19 @@
     // re-apply the night mode.
     binding.nightModeSwitch.setOnCheckedChangeListener(new SettingsCheckedListener());
 
-    // The spinner's single entry is bound in code
-    binding.spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(List.of(getString(R.string.farsi)))));
-    // Selects index 0, the only entry, without animating the change.
-    binding.spinner.setSelection(0,false);
+    // One entry per supported language, in the order of LANGUAGE_TAGS
+    binding.spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, buildLanguageLabels()));
+    // Restores the stored language without animating the change; an unknown tag falls back to
+    // the first entry.
+    binding.spinner.setSelection(indexOfLanguage(storedLanguageTag()), false);
     binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The spinner reports its initial selection once laid out; only a real change is applied.
+        if (i == indexOfLanguage(storedLanguageTag())) {
+          return;
+        }
+        applyLanguage(LANGUAGE_TAGS[i]);
       }
 
       @Override
@@ -124,4 +151,50 @@
       }
     });
   }
+
+  /**
+   * Labels for LANGUAGE_TAGS in the same order; Farsi keeps its string resource, the others use
+   * the language's own name.
+   */
+  private List<String> buildLanguageLabels() {
+    List<String> labels = new ArrayList<>();
+    for (String tag : LANGUAGE_TAGS) {
+      if ("fa".equals(tag)) {
+        labels.add(getString(R.string.farsi));
+      } else {
+        Locale locale = Locale.forLanguageTag(tag);
+        labels.add(locale.getDisplayLanguage(locale));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The persisted language tag, defaulting to the current language when none is stored.
+   */
+  private static String storedLanguageTag() {
+    return Hawk.get(LANGUAGE_KEY, currentLanguageTag());
+  }
+
+  /**
+   * Language of the application locale set through AppCompat, or of the default locale when none
+   * has been set.
+   */
+  private static String currentLanguageTag() {
+    LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+    Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    return locale.getLanguage();
+  }
+
+  /**
+   * Spinner position of the given tag, or 0 when the tag is not offered.
+   */
+  private static int indexOfLanguage(String languageTag) {
+    for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+      if (LANGUAGE_TAGS[i].equals(languageTag)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
